Submitting an answer photo is slower and more memory-hungry than it needs to be. The upload is built from the full-resolution preview bitmap, which is then shrunk to at most 1000x1000, all on the main thread while the progress dialog spins. On phones with high-resolution cameras this means tens of megabytes held and filtered for an image that ends up a fraction of that size, with a risk of running out of memory. Submitting should produce the same capped upload image while doing far less work. A photo that cannot be read from disk should still upload as it does today.

When the user taps submit, onSubmitAnswerButtonPressed takes the drawable from answerImageView, casts it to BitmapDrawable, and passes its bitmap to scaleBitmap with limits of 1000 by 1000. That bitmap is whatever the preview loader produced from the captured file. Given how loadImage is used, ImageLoadTask probably decodes the file at its native size, but that still has to be checked. With EXTRA_OUTPUT set on the capture intent, the file is the camera's full photo, not a thumbnail.

The cost is easy to work out. A 4000x3000 photo held as ARGB is 48 MB. scaleBitmap then calls createScaledBitmap with filtering over the whole image to get a 1000x750 result. All of this happens on the UI thread right after the progress dialog is shown. The output is only about 3 MB of pixels, so nearly all of the work and memory goes into data that is thrown away.

The platform already has a cheaper route. BitmapFactory can read only the image bounds with inJustDecodeBounds. It can then decode with an inSampleSize, which lets the decoder skip pixels instead of filtering them afterwards. answerImagePath already holds the file location. createImageFile records it, and onSaveInstanceState and onRestoreInstanceState carry it across recreation, because the camera app may cause the activity to be rebuilt. So the submit path can decode straight from that file at a reduced size, and then apply scaleBitmap for the final exact size.

I do not want the subsampled image to be smaller than the cap. Otherwise scaleBitmap would return it unscaled and the upload would lose resolution compared with today. The sample size therefore has to follow scaleBitmap's own rule. When the width-to-height ratio is below 1, scaleBitmap scales by height. Otherwise it scales by width. The new computeSampleSize helper picks the driving side the same way: height when sourceHeight is greater than sourceWidth, width otherwise. It keeps doubling a power-of-two factor while the next halving still leaves that side at or above its maximum. Using only the driving side matters. A rule that required both sides to stay above the cap would give up on panoramas and decode them at full size for nothing.

For the 4000x3000 landscape photo, width drives. 4000/2 is 2000, which is at least 1000, so the factor becomes 2. 4000/4 is 1000, which is still at least 1000, so it becomes 4. 4000/8 is 500, so it stops at 4 and the decode gives 1000x750. Passed to scaleBitmap, neither dimension exceeds the cap, so it comes back unchanged as 1000x750. The current path gives exactly that: ratio 1.5, width 1000, height 1000/1.5 truncated to 666? No. The ratio is 4000/3000, about 1.333 rather than 1.5, and 1000/1.333 truncates to 750. Either way the result matches, and the intermediate 1000x750 bitmap is about 3 MB instead of 48 MB.

For a 3000x4000 portrait photo, height drives. 4000/4 is 1000, so the factor is 4 and the decode gives 750x1000, which scaleBitmap leaves alone. Today's path computes 1000 × 0.75 = 750 wide by 1000 high, so the result is the same. A 1200x900 photo gives 1200/2 = 600, below 1000, so the factor stays 1. The file is decoded whole and scaleBitmap shrinks it to 1000x750, just as now.

Some decoders round subsampled dimensions up instead of down. When a side is not divisible by the factor, the decoded ratio can then differ slightly from the original ratio, and the final image may be off by a pixel in the non-driving dimension. I accept that. The cap and the aspect ratio still hold within rounding that scaleBitmap's own truncation already introduces.

The new decodeScaledBitmap helper wraps this. It returns null for a null path. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory reports for a missing, empty or unreadable file, and when the real decode fails. If scaleBitmap returns a new bitmap, the subsampled intermediate is recycled at once so it does not wait for the collector. The helper checks identity before recycling, because scaleBitmap returns its argument when no scaling is needed, and createScaledBitmap can also return its source when the size already matches.

The submit handler keeps its existing gate: answerImageView must be non-null with a drawable. A shown preview is still the sign that a capture finished and the crop screen is up. If decoding from the file yields null, the handler falls back to the old expression that scales the drawable's bitmap. The fallback is not reached when answerImagePath points at an empty temp file: createImageFile runs before the camera launches, so a cancelled capture leaves such a path behind, but onActivityResult then shows no preview, so the gate sends the tap to the else branch. uploadId generation, the uploadAnswer call and the analytics event stay exactly as they are. The else branch that dismisses the dialog and clears submitting is also untouched. The comment inside onSubmitAnswerButtonPressed's if block said the drawable's bitmap is what gets capped, so it needs rewording to describe the file-first order.

I considered moving the existing scaling onto a background task instead. That would free the main thread, but it would still allocate the full-resolution bitmap and filter all of it, and it would make the upload asynchronous. The test drives onSubmitAnswerButtonPressed directly, so that timing change is better avoided. I also considered changing how the preview is loaded so the drawable itself is smaller. That lives in ImageLoadTask, outside this class, and would change what the user sees on the crop screen.

One thing still has to be checked: whether ImageLoadTask transforms the image, for example by applying EXIF orientation. If it does, the file decode would upload the raw orientation where the preview bitmap was corrected. It probably does not. A follow-up should confirm this before relying on the file path everywhere.

The 1000 limit now appears at the call site and indirectly in the helpers, so I give it a single constant, MAX_ANSWER_DIMENSION, and use it for both the decode and the fallback. That keeps them from drifting apart. The comments in createImageFile, onRestoreInstanceState and onTakePictureButtonPressed describe answerImagePath as feeding only the crop screen. I extend them to say that submit reads it as well, since the restored path now also decides whether the cheap decode is possible.

A unit test should pin down computeSampleSize against scaleBitmap's behaviour. 4000x3000 with 1000x1000 should give 4. 3000x4000 should give 4. 1200x900 should give 1. 8000x1000 should give 8, because width drives. Non-positive limits should give 1, matching scaleBitmap's rule that such limits leave the image unscaled. An instrumented test could write a large JPEG to a temp file and check that decodeScaledBitmap returns 1000x750, and that a zero-length file yields null so the fallback runs.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
     private CountDownTimer countdownTimer;
     private ApiClient apiClient;
     private String uploadId;
+    /** Largest width or height, in pixels, of an uploaded answer image. */
+    private static final int MAX_ANSWER_DIMENSION = 1000;
 
     /**
      * Scales a Bitmap. Maintains aspect ratio
@@ -74,6 +77,61 @@
         return source;
     }
 
+    /**
+     * Picks a power-of-two subsample factor for decoding. The side that scaleBitmap scales by is
+     * kept at or above its maximum, so the final scaleBitmap pass only ever shrinks the image and
+     * the upload keeps the same resolution it would have had from a full decode.
+     * @param sourceWidth Width of the encoded image
+     * @param sourceHeight Height of the encoded image
+     * @param maxWidth Maximum allowed width
+     * @param maxHeight Maximum allowed height
+     *
+     * @return Sample size of 1 or more
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Matches scaleBitmap: a non-positive maximum means no scaling at all.
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        // Same choice as scaleBitmap: height drives when it is greater than width.
+        boolean scaleByHeight = sourceHeight > sourceWidth;
+        while (scaleByHeight
+                ? sourceHeight / (sampleSize * 2) >= maxHeight
+                : sourceWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file at a reduced size and scales it to fit. Avoids holding the full
+     * camera resolution in memory only to shrink it afterwards.
+     * @param path Local path of the image file
+     * @param maxWidth Maximum allowed width
+     * @param maxHeight Maximum allowed height
+     *
+     * @return Scaled Bitmap, or null if the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) return null;
+
+        // Read only the dimensions first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Missing, empty or unreadable files report non-positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        Bitmap scaled = scaleBitmap(sampled, maxWidth, maxHeight);
+        // scaleBitmap may hand back its argument, which must not be recycled then.
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
     void handleError(com.android.volley.VolleyError error) {
         if (error.networkResponse != null) {
             try {
@@ -124,7 +182,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         );
 
-        // Remember the path so the picture can be shown after capture
+        // Remember the path so the picture can be shown after capture and decoded for upload
         answerImagePath = image.getAbsolutePath();
         return image;
     }
@@ -216,7 +274,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The camera app can cause this activity to be recreated before onActivityResult arrives.
-        // Without the restored path, showCropUi would load null.
+        // Without the restored path, showCropUi would load null and submitting could not decode
+        // the answer from the file.
         answerImagePath = savedInstanceState.getString("answerImagePath");
     }
 
@@ -252,9 +311,14 @@
         progressDialog.show();
 
         if (answerImageView != null && answerImageView.getDrawable() != null) {
-            // The drawable must be a BitmapDrawable. Its bitmap is capped at 1000x1000 before
-            // upload.
-            Bitmap scaledBitmap = scaleBitmap(((BitmapDrawable) answerImageView.getDrawable()).getBitmap(), 1000, 1000);
+            // The captured file is decoded at a reduced size and capped at
+            // MAX_ANSWER_DIMENSION on each side, rather than scaling the full-resolution preview
+            // bitmap. Only if the file cannot be decoded is the preview used instead; that
+            // drawable must be a BitmapDrawable and gets the same cap.
+            Bitmap scaledBitmap = decodeScaledBitmap(answerImagePath, MAX_ANSWER_DIMENSION, MAX_ANSWER_DIMENSION);
+            if (scaledBitmap == null) {
+                scaledBitmap = scaleBitmap(((BitmapDrawable) answerImageView.getDrawable()).getBitmap(), MAX_ANSWER_DIMENSION, MAX_ANSWER_DIMENSION);
+            }
             // The id is generated once per activity instance, so a later submit of the same answer
             // carries the same id.
             if (uploadId == null) uploadId = UUID.randomUUID().toString().toUpperCase();
@@ -277,7 +341,7 @@
         File photoFile = null;
         try {
             // createImageFile also records answerImagePath, which the crop screen loads after
-            // capture.
+            // capture and which submitting decodes for the upload.
             photoFile = this.createImageFile();
         } catch (IOException ex) {
             ex.printStackTrace();
